When the doctor's details cannot be loaded, the page shows the raw error as a toast and closes itself one second later. A brief network hiccup therefore throws the user back to the list with no chance to try again. An empty response is worse: it ends in the same toast-and-close with an index exception as the message. A null record silently leaves the layout's placeholder values on screen.

The page should stay open instead. It should say that loading failed, or that no doctor record came back, and let the user either retry the same request or leave.

Today the detail page makes one request for the doctor, keyed by professor_id, and the error consumer offers no way forward. It closes the loading dialog, toasts throwable.toString(), and posts a finish() one second later through a Handler. Nothing in the page can send the request again. Once it fails, the only thing the user can do is reopen the page from the list.

For example, suppose a timeout arrives as a SocketTimeoutException with message "timeout". The user briefly sees the toast "java.net.SocketTimeoutException: timeout" and lands back on the previous page after 1000 ms. A retry would most likely have worked, but the page is already gone.

The success path has its own weak spots. acceptData takes doctorDetail.get(0) without looking at the size, so an empty list throws IndexOutOfBoundsException inside the subscriber. With RxJava 2's lambda-style subscription, an exception thrown from the next-callback probably disposes the stream and is routed to the error consumer. The user then gets a toast naming an index exception, and the page closes. A list whose first element is null takes another path: updateUI is skipped and the field is set to null. The page then shows whatever the layout holds, with no name, no prices and the activity label as title, and gives no hint that anything went wrong.

What I want is one failure state that covers all three cases: a transport error, an empty list and a null first record. That state keeps the page open, states the problem, and offers two choices: send the same request again, or leave the page. Leaving is the current behaviour, so users who just want out still get it. Retrying is new.

I use a plain platform AlertDialog rather than something in the layout. I can only change this class, and the layout behind activity_professor_detail has no retry view I could show. An AlertDialog needs nothing from the resources. I make it non-cancelable so back and outside taps cannot dismiss it and leave the user on an empty page. The positive button retries and the negative button calls finish(). The titles and button labels are Chinese literals, matching the Chinese strings already used for the price suffix and the tags.

For the message, the error path keeps throwable.toString(), so the text the user reads is the same as in today's toast. Only the way it is shown changes. The empty-list and null-record cases get a readable "未找到该医生的信息" instead of an exception string, because there is no throwable there, and an index exception says nothing useful to a patient.

Retrying must send exactly the same request as the first load. I pull the call that turns professor_id into a string into a small loadDoctorDetail method. initData and the retry button both use it, so the two can never drift apart. getDoctorDetail stays as it is, with bindToLifecycle, the scheduler and exception transformers, and the doOnSubscribe that opens the loading dialog. Each retry therefore shows the loading dialog again. Its result goes through the same callbacks, so a second failure simply shows the retry dialog again.

The loading dialog needs care. In the error consumer, closeLoadingDialog is already called before anything else, and I keep that order, so the retry dialog appears after the spinner is gone. In the empty-list case, acceptData now returns normally after showing the retry dialog. The stream then completes and the completion Action calls closeLoadingDialog, just as it does after a good response. So each path still closes the loading dialog exactly once, and the comment there about onError versus onComplete stays true. I deliberately do not close the loading dialog inside the new failure helper, because that would close it twice on the error path.

The doctorDetail field changes meaning slightly. It is now assigned only when a real record arrives. A null first element used to overwrite it with null; now it leaves the field alone. Nothing in the class reads the field except to pass it to updateUI, so the only visible difference is the dialog. I rewrite the field's comment to say exactly that.

Two lifecycle points matter. First, showing a dialog from a finishing activity leaks a window, so the helper returns early when isFinishing() is true. bindToLifecycle should already drop callbacks after destroy, but the check costs nothing. Second, if the page is destroyed while the retry dialog is open, for instance because the system reclaims it, the dialog must be dismissed. I override onDestroy, dismiss the dialog if it is showing, clear the reference, and then call super.onDestroy() so the lifecycle base class still runs its teardown. The helper also dismisses any earlier retry dialog before building a new one, so two failures never stack two dialogs.

Because the error consumer no longer toasts or schedules a delayed finish, Handler and ToastUtils are no longer used here, and I drop those two imports. I add the imports for AlertDialog and DialogInterface. The class header comment currently says a failure toasts and closes the page after a second. I rewrite that sentence to describe the retry dialog, including the no-record case.

Nothing a caller passes or receives changes. The activity is still opened with the same professor_id and position. It still posts the same ProfessorEvent with "3" or "4" and the unchanged position, and the existing subscriber in the inquiry page is unaffected. The view fields the generated binding fills keep their names and types. The back button and the throttled click handlers are untouched. While the retry dialog is up it is modal, so the consultation rows cannot be tapped behind it.

Here is how the cases map. The timeout example now shows a non-cancelable dialog titled "加载失败" with the message "java.net.SocketTimeoutException: timeout". Tapping "重试" reopens the loading dialog and requests the same id. If that succeeds, updateUI fills the name, the "医生" title, the department/title line, the tags, the star values and the two "元/次" prices. A response of [] now shows "未找到该医生的信息" instead of an index-exception toast followed by a close. A response of [null] now shows the same message instead of leaving the placeholder layout on screen.

A test should pin down several things. An error no longer finishes the activity on its own. The dialog's retry button issues a second getDoctorDetail call with the same id string. The back choice finishes the page. An empty list and a list with a null head both reach the dialog, and neither calls updateUI. A successful response after a failed one fills the views normally. Destroying the activity with the dialog open leaves no dialog showing.

@@ -5,12 +5,14 @@
  * from the first record returned. Picking a consultation posts a ProfessorEvent with the inquiry
  * type and the list position passed in, then closes the page; ProfessorInquiryActivity has a
  * subscriber for that event and uses the position to pick the doctor from its own list. A failed
- * request shows the error as a toast and closes the page one second later.
+ * request, or a response that holds no doctor record, leaves the page open and shows a dialog
+ * that explains the problem and offers to send the same request again or to leave the page.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -29,7 +31,6 @@
 import com.brarivik.hospitalonline.ui.component.TagTextView;
 import com.brarivik.hospitalonline.utils.ImageUtils;
 import com.brarivik.hospitalonline.utils.RxUtils;
-import com.brarivik.hospitalonline.utils.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.Disposable;
@@ -70,9 +71,14 @@
 
     private String inquiry_type;//3:图文问诊；4：视频问诊
     /**
-     * First record of the last successful response; stays null until one arrives.
+     * First record of the last successful response; stays null until one arrives. A response
+     * without a usable record leaves it unchanged.
      */
     private DoctorDetail doctorDetail;
+    /**
+     * Dialog offering to retry a failed load; null while none is kept.
+     */
+    private AlertDialog retryDialog;
     private UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
 
 
@@ -138,6 +144,14 @@
 
     @Override
     protected void initData() {
+        loadDoctorDetail();
+    }
+
+    /**
+     * Requests the doctor named by professor_id. Used for the first load and for every retry, so
+     * both always send the same id.
+     */
+    private void loadDoctorDetail() {
         getDoctorDetail(String.valueOf(professor_id));
     }
 
@@ -157,30 +171,28 @@
                 .subscribe(new MyConsumer<List<DoctorDetail>>() {
                                @Override
                                public void acceptData(List<DoctorDetail> doctorDetail) throws Exception {
-                                   // Only the first element is used, and get(0) throws
-                                   // IndexOutOfBoundsException on an empty list. A null first
-                                   // element skips updateUI, leaving the layout's own values.
-                                   ProfessorDetailActivity.this.doctorDetail = doctorDetail.get(0);
-                                   if (ProfessorDetailActivity.this.doctorDetail != null) {
-                                       updateUI(ProfessorDetailActivity.this.doctorDetail);
+                                   // Only the first element is used. An empty list or a null first
+                                   // element means no doctor came back; that is offered for retry
+                                   // like a failed request instead of leaving the layout's own
+                                   // values on screen. The completion callback still closes the
+                                   // loading dialog afterwards.
+                                   DoctorDetail first = doctorDetail == null || doctorDetail.isEmpty()
+                                           ? null : doctorDetail.get(0);
+                                   if (first == null) {
+                                       showLoadFailure("未找到该医生的信息");
+                                       return;
                                    }
-
+                                   ProfessorDetailActivity.this.doctorDetail = first;
+                                   updateUI(first);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    closeLoadingDialog();
                                    // throwable.toString() shows the exception class name together
-                                   // with its message.
-                                   ToastUtils.showToast(ProfessorDetailActivity.this, throwable.toString());
-                                   // finish() waits 1000 ms, so the toast appears before the page
-                                   // closes.
-                                   new Handler().postDelayed(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           finish();
-                                       }
-                                   }, 1000);
+                                   // with its message. The page stays open so the user can retry
+                                   // or leave.
+                                   showLoadFailure(throwable.toString());
                                }
                            },
                         new Action() {
@@ -192,6 +204,40 @@
                             }
                         });
 
+    }
+
+    /**
+     * Tells the user that the doctor could not be loaded and offers to send the request again or to
+     * leave the page. The dialog cannot be cancelled, so one of the two choices has to be made.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Two failures in a row must not stack two dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDoctorDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void updateUI(DoctorDetail doctorDetail) {
@@ -227,4 +273,14 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
